When a policy answer comes back with one of its fields missing, the fund's plan panel ends up half-updated. The status, cycle or amount can already show the new policy while the start date and the stored policy ID are still the old ones. Ending the plan from that panel could then target a different policy than the one shown. An incomplete answer should leave the panel exactly as it was.

In the getFundTimingPolicy branch of loadSuccess, a bizSuccess answer is applied field by field. The code makes vStrategyLayout visible first and then reads polciyStatus. It then sets mExistStrategy, possibly toggles the add button and writes tvStatus. After that it reads deductTime and policyType for tvCycle, then timingMoney, startTime and finally timingPolicyID. Each read uses getString, which throws when the key is absent, and the surrounding catch swallows the exception. So the further down the missing key sits, the more of the screen has already changed when the exception stops the update. mTimingPolicyID is the last thing assigned, so any missing key keeps the previous ID. That ID is what clickOtherBtn sends to closeFundTiming. The user can therefore see one policy's status and amount while ending another one, or send the ID from before the answer arrived.

Take an answer with bizSuccess true, polciyStatus "已结束", deductTime "8", policyType "T" and timingMoney present, but no startTime. Today the panel becomes visible and mExistStrategy turns false. The add button appears if addW is already above 0. The status reads 已结束, the cycle reads "T(8)" and the amount is new. The date and mTimingPolicyID keep their old values. If polciyStatus itself is missing, only the panel's visibility changes before the read throws.

I want the update to be all or nothing. I will read all six strings into locals first, and only then change visibility, state and text. A missing key then throws before anything is touched, and the panel, the add button, mExistStrategy and mTimingPolicyID all stay as they were. With the startTime-less answer above, nothing on screen changes.

I considered switching to optString so that missing fields become empty text. That would show an empty date or cycle, and worse, it would store an empty policy ID that a later close would send. Reading first keeps the current behaviour for complete answers exactly as it is. Same views, same order of visibility changes, and the same "-" rule for deductTime: "-" still shows the policy type alone, and "8" with "T" still gives "T(8)". Complete answers produce the same screen as before. The exception is still swallowed silently, as now. Adding a hint for malformed answers would be a separate decision.

The comment above the try currently describes the partial-update behaviour, so it has to be rewritten to say that an incomplete answer changes nothing. The error branch already reads errorMsg before touching any view, so it needs no change. The field comment on mTimingPolicyID stays true, since the ID is still set only by a successful, now complete, answer. A test should feed an answer lacking startTime after a complete one. It should check that tvStatus, tvCycle and the policy ID sent by a subsequent close all still reflect the first answer. It should also check that a complete answer still fills every view as before.

@@ -180,27 +180,31 @@
         if ("getFundTimingPolicy".equals(tag)) {
             try {
                 JSONObject data = new JSONObject(result);
-                // Each field is read with getString, which throws if the key is absent. The catch
-                // swallows the error, so the views filled before the missing key keep their new
-                // text.
+                // Every field is read with getString, which throws if the key is absent, before
+                // any view or state changes. The catch swallows the error, so an incomplete
+                // answer leaves the panel, the add button and mTimingPolicyID as they were.
                 if (data.getBoolean("bizSuccess")) {
+                    String state = data.getString("polciyStatus");
+                    String deductTime = data.getString("deductTime");
+                    String policyType = data.getString("policyType");
+                    String money = data.getString("timingMoney");
+                    String startTime = data.getString("startTime");
+                    String policyID = data.getString("timingPolicyID");
                     vStrategyLayout.setVisibility(View.VISIBLE);
-                    String state = data.getString("polciyStatus");
                     // The add button shows only once the current policy has ended. Before the
                     // pre-draw has built its background (addW still 0), the listener does this.
                     mExistStrategy = !"已结束".equals(state);
                     if (addW > 0) ViewUtils.showView(addStrategy, !mExistStrategy);
                     tvStatus.setText(state);
-                    String deductTime = data.getString("deductTime");
                     // A deductTime of "-" shows the policy type alone; any other value is appended
                     // in parentheses. For example, type "T" and time "8" give "T(8)".
                     if ("-".equals(deductTime))
-                        tvCycle.setText(data.getString("policyType"));
+                        tvCycle.setText(policyType);
                     else
-                        tvCycle.setText(data.getString("policyType") + "(" + deductTime + ")");
-                    tvMoney.setText(data.getString("timingMoney"));
-                    tvDate.setText(data.getString("startTime"));
-                    mTimingPolicyID = data.getString("timingPolicyID");
+                        tvCycle.setText(policyType + "(" + deductTime + ")");
+                    tvMoney.setText(money);
+                    tvDate.setText(startTime);
+                    mTimingPolicyID = policyID;
                 } else {
                     String err = data.getString("errorMsg");
                     // An errorMsg starting with 查询 is treated as "no policy": the add button is
